The new-notice dot on the top bar is hidden by a delayed task when the system tab is opened, but nothing ever withdraws that task. If the dot's state is refreshed within the delay, for example after the ignore button or on resume when a new notice has arrived, the late hide still fires and hides a dot the provider says should show. Repeated taps stack several hides. A hide can also fire after the fragment's view is torn down. The dot should always end up matching the provider's state, and no hide should outlive the view it targets.

Today, opening the system tab through selectTab(TAB_SYSTEM) does three things in order. It marks the tabs as selected, calls unreadManager.setHasNewInteractiveNotice(false), and then calls hideRedDot(tabIndex). For any index other than TAB_INTERACTIVE, hideRedDot builds a fresh Handler on the calling thread and posts a new HideViewTask(this, view) for redDotTwo, to run 500 ms later. The posted task is not kept anywhere. Once it is queued, the fragment has no way to take it back.

Elsewhere the fragment treats refreshRedDots as the authority on both dots. It reads countNotices and hasNewInteractiveNotice from the provider and sets each dot to VISIBLE or INVISIBLE. It runs from bindViews, from onResume, after the ignore button, and when the interactive tab is selected. The problem is that the delayed hide and refreshRedDots can disagree, and the delayed hide always wins because it runs last. Say the system tab is opened and, within half a second, the fragment resumes after a new notice sets the flag again. refreshRedDots correctly shows redDotTwo, and then the stale task, which probably just makes its view invisible, hides it again. The dot stays wrong until the next refresh.

There is a second, simpler form of the same flaw. Each tap on tab_btn_2 posts another task. Two taps 200 ms apart mean one hide at 500 ms and another at 700 ms after the first tap. The later one can again hide a dot that has just been refreshed to visible. Nothing orders these tasks against each other or against refreshRedDots.

The third form concerns teardown. The fragment never overrides onDestroyView, so a hide posted just before the view goes away still runs against a detached view. Until it runs, it keeps the fragment alive through the task. The view fields also keep pointing at the old widgets. Because selectTab only checks tabBtnInteractive != null, a call from the activity while the view is gone still passes that guard. The activity holds the fragment and calls tabFragment.selectTab(page) on it, so such a call would work on stale widgets and could post yet another hide for a view nobody can see.

My fix is to make the pending hide something the fragment owns. One Handler lives in a field, bound to Looper.getMainLooper(), and the last posted task is kept in a pendingHide field. A small cancelPendingHide method removes that task from the handler and clears the field. Three callers use it. hideRedDot calls it before posting, so only the newest request is ever queued. refreshRedDots calls it first thing, because once it has set the dot from the provider's state, any hide still waiting is stale by definition. onDestroyView calls it, because a hide must not outlive the view it was posted for.

I considered having the task check the provider's flag when it runs, instead of cancelling it. That would put the fix in HideViewTask, which is a separate class this change should not reach into. It would also still leave stacked tasks and tasks aimed at dead views. I also considered dropping the delay and calling refreshRedDots directly from selectTab. That would quietly remove the half-second pause the current code clearly chooses for the system tab. Cancelling keeps the delay in the plain case where nothing else happens, and removes it only when something more authoritative has already set the dot.

Binding the handler to the main looper also removes a hidden requirement. Today new Handler() attaches to whatever thread calls hideRedDot, so a call off a looper thread would throw. Inside selectTab that exception would be printed and swallowed by the catch block, and the hide would simply never happen. A main-looper handler works from any thread and posts the hide where view work belongs. The comment saying the call must come from a looper thread becomes false and has to go.

In onDestroyView, besides cancelling, I null out tabBtnInteractive, tabBtnSystem, ignoreBtn, redDotOne, redDotTwo and redDotNum. This makes the existing guard in selectTab mean what its comment says, namely that nothing happens while the views are not bound, including after teardown. onCreateView binds them again through bindViews before anything reads them. The selectTab comment should then mention onDestroyView as well as the state before binding. The comment in the TAB_SYSTEM branch should say the hide can be withdrawn by a refresh.

One consequence for the caller needs a note. After this change, a selectTab(TAB_SYSTEM) that arrives while the view is gone no longer clears the new-notice flag on the provider. It is skipped, exactly as it is today before the first onCreateView. That seems right, because the user has not seen the system tab. When the view is rebuilt, onCreateView calls selectTab(listener.getSelectedTab()), which probably returns the same page and clears the flag at that point. This is the only difference a caller can notice, and it follows directly from treating a torn-down view as unbound.

refreshRedDots needs no null checks of its own. It runs from bindViews, from onResume, and from the click handler, and all three only run while the view exists. selectTab calls it only inside the tabBtnInteractive != null guard. The cancel at its top is safe even when nothing is pending, because cancelPendingHide does nothing when pendingHide is null. After a task has run, removeCallbacks on it is harmless.

To check the behaviour, take the sequence tap system tab, then resume 200 ms later with the flag set to true again. Today redDotTwo becomes VISIBLE at 200 ms and INVISIBLE at 500 ms while hasNewInteractiveNotice() is true. With the change, the refresh at 200 ms withdraws the hide, and the dot stays VISIBLE. For two taps 200 ms apart with no refresh, today two tasks run at 500 and 700 ms. With the change, only one runs, at 700 ms, and the dot ends INVISIBLE either way.

The path where the fragment is first created should look the same as now. bindViews refreshes, selectTab for the system tab clears the flag and posts a hide, and onResume refreshes again. At that point the refresh already sets redDotTwo to INVISIBLE today because the flag is false. Now it also withdraws the redundant hide, so the visible result is unchanged. The interactive branch of hideRedDot still posts nothing, and its documented behaviour stays.

A test should pin down four things. First, a refreshRedDots within the delay decides the dot's final visibility. Second, repeated system-tab selections leave at most one hide in the handler's queue. Third, onDestroyView leaves no hide queued and makes a later selectTab a no-op. Fourth, when nothing intervenes, the dot still disappears after the delay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,16 @@
      * Runs at the end of every onCreateView while non-null; nothing in this class clears it.
      */
     Runnable pendingAction = null;
+    /**
+     * Posts the delayed hide of the new-notice dot. Bound to the main looper so hideRedDot does
+     * not depend on the calling thread, and kept in a field so a pending hide can be withdrawn.
+     */
+    final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed hide that has been posted and may not have run yet, or null. refreshRedDots, a
+     * later hideRedDot and onDestroyView withdraw it, because each of them makes it stale.
+     */
+    Runnable pendingHide = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,6 +97,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide posted for this view must not run once the view is gone, and the references are
+        // dropped so selectTab treats the fragment as unbound until onCreateView runs again.
+        cancelPendingHide();
+        tabBtnInteractive = null;
+        tabBtnSystem = null;
+        ignoreBtn = null;
+        redDotOne = null;
+        redDotTwo = null;
+        redDotNum = null;
+        super.onDestroyView();
+    }
+
     void bindViews(View view) {
         tabBtnInteractive = (RelativeLayout) view.findViewById(R.id.tab_btn_1);
         tabBtnInteractive.setOnClickListener(this);
@@ -123,8 +148,8 @@
     }
 
     public void selectTab(int tabIndex) {
-        // Before the views are bound the buttons are null and nothing happens; any exception
-        // during the switch is printed and swallowed.
+        // Before the views are bound, and again after onDestroyView, the buttons are null and
+        // nothing happens; any exception during the switch is printed and swallowed.
         try {
             if (tabBtnInteractive != null) {
                 switch (tabIndex) {
@@ -137,7 +162,7 @@
                         tabBtnInteractive.setSelected(false);
                         tabBtnSystem.setSelected(true);
                         // Opening the system tab clears the new-notice flag and hides the second
-                        // dot 500 ms later.
+                        // dot 500 ms later, unless a refresh of the dots settles it sooner.
                         unreadManager.setHasNewInteractiveNotice(false);
                         hideRedDot(tabIndex);
                         break;
@@ -150,6 +175,9 @@
     }
 
     void refreshRedDots() {
+        // The provider's state decides both dots from here on, so a delayed hide still waiting
+        // is stale and must not override what is set below.
+        cancelPendingHide();
         // Both dots use INVISIBLE rather than GONE, so showing or hiding them does not shift the
         // layout.
         int totalUnread = unreadManager.countNotices(NoticeProvider.NoticeType.TYPE_INTERACTIVE);
@@ -184,11 +212,20 @@
                 break;
             default:
                 view = redDotTwo;
-                // The Handler binds to the calling thread's looper, so this must run on a looper
-                // thread such as the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new HideViewTask(this, view), 500);
-                break;
+                // Only the latest request counts: an earlier hide still waiting is withdrawn so
+                // repeated selections do not stack tasks.
+                cancelPendingHide();
+                pendingHide = new HideViewTask(this, view);
+                hideHandler.postDelayed(pendingHide, 500);
+                break;
+        }
+    }
+
+    /** Withdraws the delayed hide of the new-notice dot if one is still waiting. */
+    void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
